Reading the selection from the multiple-select dialog should not change it. Today, asking for the joined labels re-sorts the adapter's own list, so anything that reads the adapter afterwards finds a different order from the one the user selected in. The value getter sorts what it is handed in the same way. Both getters should leave the adapter's lists untouched while returning exactly the strings they return now.

Both getters ask the adapter for a list, return an empty string if it is null or empty, and otherwise call Collections.sort directly on that list before joining it with commas. Collections.sort works in place, so the list object the adapter handed over is reordered. For labels, the existing comment says outright that this is the adapter's own list and that a later call to its getSelectLabel sees the sorted order. A method that reads like a plain getter therefore rewrites the state of another object.

Take labels selected as "Red" and then "Blue". Today getSelectLabel returns "Blue,Red", and the adapter's list is left as Blue, Red, so the order of selection is lost. If the adapter keeps values and labels in step by position, which I would still have to check, sorting one list alone would also break that pairing. With the sort moved onto a copy, the returned string is still "Blue,Red" while the adapter's list stays Red, Blue. I can't tell from this code whether the value list is also the adapter's own or built fresh on each call, but the getter should be safe either way, so I treat both the same.

The adapter could return copies instead, but the unwanted mutation happens here, and changing what the adapter returns might affect other code that uses those lists. Dropping the sort is no option either, because it would change the strings callers receive. Copying just before sorting is the narrowest cure. Since the two bodies are otherwise identical, I prefer to put the empty check, the copy, the sort and the join in one private helper, so that the copy cannot be present in one getter and forgotten in the other.

The string results must not move. Values "9" and "10" join as "10,9" today because the sort is by string, and they still do afterwards; that ordering may already be in saved data, so I keep it and its comment. A null or empty selection still gives "", checked before the copy is made, so the copy constructor never receives null. The comment about labels being sorted in the adapter's list becomes false and has to go, and ArrayList needs an import. The confirm callback in MultipleComponent reads the value, then the label, then dismisses the dialog, and it needs no change.

A test should select labels out of alphabetical order, call getSelectLabel, and check both the joined string and that the adapter's list keeps its earlier order. Calling the getter twice should give the same string each time. The same pair of checks belongs on getSelectValue, with "9" and "10" included to hold the string ordering in place, plus an empty selection that yields "".

@@ -21,6 +21,7 @@
 
 import com.dorlarix.yangjiang.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,28 +151,26 @@
      * 返回选中项的值，排序后以逗号分隔
      */
     public String getSelectValue() {
-        List<String> values = mAdapter.getSelectValue();
-        // Returns "" when nothing is selected, so the caller can store an empty value.
-        if(values == null || values.size() == 0) {
-            return "";
-        }
-        // The sort is by string, not by number. For example, values "9" and "10" join as "10,9",
-        // and "3" and "1" join as "1,3".
-        Collections.sort(values);
-        StringBuilder sb = new StringBuilder();
-        for(String value : values) {
-            sb.append(",").append(value);
-        }
-        return sb.substring(1);
+        return joinSorted(mAdapter.getSelectValue());
     }
 
     public String getSelectLabel() {
-        // The labels are sorted in the adapter's own list, so a later call to the adapter's
-        // getSelectLabel sees the sorted order.
-        List<String> values = mAdapter.getSelectLabel();
-        if(values == null || values.size() == 0) {
+        return joinSorted(mAdapter.getSelectLabel());
+    }
+
+    /**
+     * 排序后以逗号分隔，不改变传入的列表
+     */
+    private static String joinSorted(List<String> selected) {
+        // Returns "" when nothing is selected, so the caller can store an empty value.
+        if(selected == null || selected.size() == 0) {
             return "";
         }
+        // The list may be the adapter's own, so only a copy is sorted and the adapter keeps its
+        // order.
+        List<String> values = new ArrayList<>(selected);
+        // The sort is by string, not by number. For example, values "9" and "10" join as "10,9",
+        // and "3" and "1" join as "1,3".
         Collections.sort(values);
         StringBuilder sb = new StringBuilder();
         for(String value : values) {
